A money-send voucher reply can list vouchers while its paging figures say there are none. If the figures are missing altogether, getMeta() returns null next to a filled list. If only the total is missing, it reads 0. A missing page count also reads 0, even when the total items are known. Code that pages through vouchers then fails or believes there is nothing to fetch. The total items should never be lower than the number of vouchers in the same reply, and a missing page count should follow from the total items and page size. Consistent figures must come through unchanged.

The class models a reply whose parts describe each other: a list of vouchers, and a Meta with the page size, total items and total pages for that list. At present the two are passed on separately. getMeta() returns the Meta field as it stands, and getTotalPages() returns TotalPages as it stands. The header comment says so outright: nothing computes the figures or checks them against the list.

That goes wrong when the JSON is incomplete. A missing Meta key leaves the field null, and a missing number inside Meta leaves an int at 0, which looks exactly like a real zero. The fragment that displays the vouchers checks that the list is not empty, then reads getMeta().getTotalItems(), and then adds the vouchers. With vouchers but no Meta, that read throws before any voucher is added. With a Meta that lacks its total, the fragment stores 0, which probably ends its paging early.

Take a reply with 3 vouchers and a Meta holding only a PageSize of 10. Today getTotalItems() gives 0 and getTotalPages() gives 0, beside 3 vouchers. Afterwards the total is 3 and the page count is (3 - 1) / 10 + 1, which is 1. If the same reply has no Meta at all, today's result is null; afterwards there is a Meta with a total of 3, a page size of 0 and a page count of 1.

The total has to be settled in Result, since that is where the list and the figures meet; Meta knows nothing of the vouchers. The list size is only a lower bound, because one page may be part of a longer listing, so I raise the total to that size when it is smaller and never reduce it. A total of 25 beside 10 vouchers stays 25. The page count needs only the total and the page size, so it belongs in Meta's own getter. With 25 items, a page size of 10 and no page count, it goes from 0 to 24 / 10 + 1, which is 3; with 20 items it is 2, so an exact multiple gains no extra page.

I considered having getMeta() hand back a corrected copy. That keeps the getter free of side effects, but a caller that sets a figure on the returned object would then lose the write whenever a correction applied. Correcting the held Meta keeps one object throughout. The price is that a raised total stays raised if someone later swaps in a shorter list, which I accept for a reply that is normally filled once and then read.

Page size I leave alone. The length of the list does not reveal it, since a last page can be short, and a guess there would distort the page count. When items exist but the page size is 0, the page count is 1: there is at least one page, and nothing supports a larger number. A positive TotalPages is always returned as given, even if the division would disagree, because the aim is to fill a gap and not to overrule the server.

An empty or missing list says nothing about the totals, so getMeta() then returns exactly what it returns today, including null. An empty page with a total of 30 is legitimate, for example past the last page. A total of 0 with no page count also still gives 0 pages. The signatures stay the same, so existing reads compile as they do now.

The header comment becomes false and has to describe the new behaviour, and Meta deserves a note that an absent key reads as 0. Tests should parse JSON rather than use setters, since absent keys are the point: Meta absent with vouchers, total absent, total smaller than the list, total larger than the list, and an empty list without Meta. For the page count they should pin 20 and 25 items at size 10, a page size of 0, and a reported count that is kept.

@@ -2,7 +2,9 @@
  * Models the JSON reply that lists money-send vouchers. The Result key holds a nested Result whose
  * MoneySendVoucherList gives the Voucher entries and whose Meta gives page size, total items and
  * total pages. Callers go through getResult(), then getMoneySendVoucherList() for the entries and
- * getMeta() for the figures. Nothing here computes those figures or checks them against the list.
+ * getMeta() for the figures. A reply may leave figures out, so getMeta() raises the total items to
+ * at least the number of vouchers listed, and getTotalPages() works out a missing page count from
+ * the total items and the page size. All other figures are passed on as the reply gave them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -70,7 +72,22 @@
         @SerializedName("MoneySendVoucherList")
         private List<Voucher> MoneySendVoucherList;
 
+        /**
+         * Returns the paging figures. When this reply lists vouchers but has no figures, or a total
+         * smaller than the list, the total items is raised to the number of vouchers listed. The
+         * page size is left alone, because a last page may be short. Without vouchers the figures
+         * come back untouched, which means null when the reply had none.
+         */
         public Meta getMeta() {
+            int listed = MoneySendVoucherList == null ? 0 : MoneySendVoucherList.size();
+            if (listed > 0) {
+                if (Meta == null) {
+                    Meta = new Meta();
+                }
+                if (Meta.TotalItems < listed) {
+                    Meta.TotalItems = listed;
+                }
+            }
             return Meta;
         }
 
@@ -87,6 +104,11 @@
         }
     }
 
+    /**
+     * A key missing from the JSON leaves its figure at 0. getTotalPages() makes up for a missing
+     * page count. A missing total is made up for in Result.getMeta(), because the voucher list is
+     * not known here.
+     */
     public static class Meta implements Serializable {
         @Expose
         @SerializedName("PageSize")
@@ -108,8 +130,19 @@
             return TotalItems;
         }
 
+        /**
+         * Returns the page count from the reply. When the reply gives none although there are items,
+         * the count follows from the total items and the page size, or is 1 if the page size is
+         * missing too.
+         */
         public int getTotalPages() {
-            return TotalPages;
+            if (TotalPages > 0 || TotalItems <= 0) {
+                return TotalPages;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (TotalItems - 1) / PageSize + 1;
         }
 
         public void setPageSize(int pageSize) {
